Autostart job removal only ever looks in the QSYSWRK subsystem and the QGPL library, so a service registered elsewhere on the system cannot be cleanly removed. Let callers say which subsystem and job description library to use, keeping today's locations when they say nothing.

removeAutoStartJob takes the job name from the service's display name, but the two places it looks in are written straight into the command text: RMVAJE always targets SBSD(QSYSWRK) and DLTJOBD always targets the QGPL library. If an administrator has put the autostart entry in a separate subsystem, or the job description in another library, the commands aim at the wrong objects. The entry stays where it is, and because the RMVAJE result decides what the method returns, the removal is reported as failed.

I want to hold both locations as fields that start out as QSYSWRK and QGPL, with a public setter for each, and build the commands from them. An overload of removeAutoStartJob taking the locations would be less useful: a caller going through the general uninstall path probably never calls this method directly, whereas state set beforehand applies whichever way it is reached. Putting the values on the service info object would spread an option that only matters on this platform into a class that other platforms probably share. Two separate setters make sense because the subsystem and the library are independent; one may be customised while the other keeps its default.

For a display name of MYSVC, the present lines always give RMVAJE SBSD(QSYSWRK) JOB(MYSVC) and DLTJOBD JOBD(QGPL/MYSVC). With nothing set, the new lines give exactly those strings. With the subsystem set to MYLIB/MYSBS and the library set to MYLIB, they give RMVAJE SBSD(MYLIB/MYSBS) JOB(MYSVC) and DLTJOBD JOBD(MYLIB/MYSVC). The subsystem may carry a library qualifier because the SBSD parameter accepts one; the job description library must be a bare name, since the slash is supplied when the command is built.

The order of the two commands stays, and so does the rule that only the RMVAJE result counts. The setters have to be called before the removal starts, and they do not check their argument. A test should capture the command text and pin down the default strings, each setter used alone, and a qualified subsystem name, plus a failing DLTJOBD in a custom library still leaving the result true.

@@ -16,6 +16,10 @@
     private static final String copyright3 = "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
     private OS400Access os400Handle;
+
+    // Where the autostart job entry and the job description are looked for.
+    private String subsystem = "QSYSWRK";
+    private String jobDescriptionLibrary = "QGPL";
     
     public OS400ServiceBreaker() {
         super();
@@ -61,9 +65,20 @@
         String jobName = getServiceInfo().getDisplayName();
         // Only the result of removing the autostart job entry counts; a failed DLTJOBD still
         // records its output as a status but does not make the method fail.
-        success &= runCLCommand("RMVAJE SBSD(QSYSWRK) JOB("+jobName+")");
-        runCLCommand("DLTJOBD JOBD(QGPL/"+jobName+")");
+        success &= runCLCommand("RMVAJE SBSD("+subsystem+") JOB("+jobName+")");
+        runCLCommand("DLTJOBD JOBD("+jobDescriptionLibrary+"/"+jobName+")");
         return success;
+    }
+
+    // Sets the subsystem holding the autostart job entry; the name may be qualified as
+    // LIBRARY/SUBSYSTEM. The default is QSYSWRK.
+    public void setSubsystem(String subsystem) {
+        this.subsystem = subsystem;
+    }
+
+    // Sets the library holding the job description. The default is QGPL.
+    public void setJobDescriptionLibrary(String jobDescriptionLibrary) {
+        this.jobDescriptionLibrary = jobDescriptionLibrary;
     }
     
 }
